A table can be created with any column or table name, but rows cannot always be written to it afterwards. If a column is called `order` or has a space in it, `createTable` succeeds and the first `insert` fails with an SQL syntax error, so an import stops after its empty table has been made. Any name that `createTable` accepts should also work in `insert`. Existing calls must keep their signatures, store the same values with the same types, and still throw when a row cannot be written.

The two halves of this class treat names differently. `createTable` wraps the table name and every column name in backticks, so SQLite accepts keywords and names with spaces. `insert` puts the bare column name into a `ContentValues` and passes the bare table name to `insertOrThrow`. The platform builds the INSERT text from those strings as they stand, without quoting them. A name that is legal only when quoted therefore passes the first step and breaks the second.

Take `columnNames` set to `order` and `text`, with a table named `sample`. `createTable` declares both columns without trouble. Then `insert("sample", 1, "a")` makes the platform prepare roughly `INSERT INTO sample(order,text) VALUES (?,?)`, and SQLite rejects it at `order` with a syntax error. With the new lines the statement is ``INSERT INTO `sample` (`order`, `text`) VALUES (?, ?)``, which SQLite prepares, and the row is stored with 1 and `a`. A table named `group` fails today and works afterwards for the same reason.

The smallest repair would be to put backticks around the keys given to `ContentValues` and around the table argument. That would probably work, but only because `insertOrThrow` happens to paste those strings into its SQL unchanged, and a `ContentValues` key is meant to be a plain column name. I prefer to have `insert` write its own INSERT statement, just as `createTable` already writes its own CREATE TABLE. Both then take their names from one private function, `quoted`, so the two sides cannot drift apart again. The SQL text that `createTable` produces stays exactly the same.

Without `ContentValues`, the values have to be bound by hand, and this is where a rewrite could change stored data. The new `bind` function keeps the order of the present type checks. Null is bound as null, `Int` and `Long` as a long, any other `Number` as a double, and a byte array as a blob. Everything else is bound as its `toString()`. `Boolean` needs care because a statement has no method for it. The platform binds a `Boolean` from a `ContentValues` as 1 or 0, so I bind the same two numbers. Letting it fall through to the string case would store `true` or `false` as text instead.

Positions matter as well. Values are matched to `columnNames` by index from 0, while statement parameters count from 1, hence the `index + 1`. DataImporter inserts a `title` row of five values whose fourth is null. Its fourth placeholder gets `bindNull(4)`, and the other four values keep their own columns. A row shorter than `columnNames` still names only the columns it has values for. A row longer than `columnNames` still fails on the array index before the database is touched, because the column list is built first. Cutting the row to fit would hide a mistake in the importer, so I avoid that.

Failures stay loud. `compileStatement` throws if the table or a column does not exist, and `executeInsert` throws on a constraint violation, so the promise of `insertOrThrow` is kept. The statement holds a reference to the database, so I run it inside `use`, which closes it even when binding or executing throws. `insert` still returns nothing, and its vararg signature is unchanged, so the Java calls compile as before.

A test should create a table named `group` with columns `order` and `verse text`, insert a row and read it back, since that fails today. A second test should insert an `Int`, a `Long`, a `Double`, a `Boolean`, a byte array, a string and a null, and then check both value and `typeof` for each column. That one should pass before and after the change. A third should pin that a row with too many values throws and leaves the table empty.

@@ -1,15 +1,16 @@
 package app.calendar2
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 
 /**
  * One SQLite file that DataImporter writes, named [name] in the app's databases folder. A table is
  * created from the column names and types set just before (true an INTEGER column, false TEXT),
  * after an autoincrement id when [createTable]'s withId is true; [insert] takes a row's values in
- * the order of the column names set at that time.
+ * the order of the column names set at that time. Both quote the table and column names, so a name
+ * may be an SQL keyword or contain spaces.
  */
 class TableDatabaseHelper(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
 
@@ -25,27 +26,35 @@
 
     fun createTable(table: String, withId: Boolean) {
         val columns = columnNames.mapIndexed { index, column ->
-            "`$column` " + if (columnTypes.getOrElse(index) { false }) "INTEGER" else "TEXT"
+            quoted(column) + " " + if (columnTypes.getOrElse(index) { false }) "INTEGER" else "TEXT"
         }
         val id = if (withId) listOf("`id` INTEGER PRIMARY KEY AUTOINCREMENT") else emptyList()
-        writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS `$table` (" + (id + columns).joinToString(", ") + ")")
+        writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS ${quoted(table)} (" + (id + columns).joinToString(", ") + ")")
     }
 
     fun insert(table: String, vararg values: Any?) {
-        val row = ContentValues()
-        values.forEachIndexed { index, value ->
-            val column = columnNames[index]
-            when (value) {
-                null -> row.putNull(column)
-                is Int -> row.put(column, value)
-                is Long -> row.put(column, value)
-                is Number -> row.put(column, value.toDouble())
-                is Boolean -> row.put(column, value)
-                is ByteArray -> row.put(column, value)
-                else -> row.put(column, value.toString())
-            }
+        val columns = values.indices.joinToString(", ") { quoted(columnNames[it]) }
+        val places = values.joinToString(", ") { "?" }
+        val sql = "INSERT INTO ${quoted(table)} ($columns) VALUES ($places)"
+        writableDatabase.compileStatement(sql).use { statement ->
+            values.forEachIndexed { index, value -> bind(statement, index + 1, value) }
+            statement.executeInsert()
         }
-        writableDatabase.insertOrThrow(table, null, row)
+    }
+
+    private fun quoted(name: String): String = "`$name`"
+
+    /** Binds [value] to the parameter at [position], which counts from 1; a Boolean is stored as 1 or 0. */
+    private fun bind(statement: SQLiteStatement, position: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(position)
+            is Int -> statement.bindLong(position, value.toLong())
+            is Long -> statement.bindLong(position, value)
+            is Number -> statement.bindDouble(position, value.toDouble())
+            is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+            is ByteArray -> statement.bindBlob(position, value)
+            else -> statement.bindString(position, value.toString())
+        }
     }
 
     companion object {
